The shared callback for the treasury sub-groups screen documents three actions, but any type number other than 0 or 1 is treated as "hand the adapter a list of groups". A mistyped or not yet supported number is therefore accepted in silence. It then either fails later with a ClassCastException that says nothing about the number, or passes a list to the adapter that nobody meant to send. A number that names no action should be refused with a clear message as soon as the callback is created. Types 0, 1 and 2 must behave as they do today.

The class packs three callbacks into one, and the integer given to the constructor decides which of them runs. The header describes 0 as opening the chart, 1 as handing over a ForecastDate, and "any other value" as handing the adapter a list of groups. The code matches that text: the constructor stores i in type unexamined, and the group-list action sits under the default label of the switch. So the list action has no number of its own; it is simply what happens when nothing else matched.

That is the defect. A selector with three meanings accepts every int, and all the wrong ones get the meaning of 2. Take new SubGroupsResultHandler(activity, 3) used where a TreasuryGroup will arrive. At present construction succeeds, type holds 3, and nothing is noticed until invoke runs. The switch then lands on default, (List) obj meets a TreasuryGroup, and a ClassCastException comes out. It complains about a List, which sends the reader looking at the argument, while the real mistake is the 3 passed somewhere else entirely.

The quieter variant is worse. If the handler built with 3 happens to receive a List, the cast succeeds and the call proceeds as though 2 had been asked for. Nothing fails, and the adapter is given a list by a callback that was presumably meant to do something different. Someone who adds a fourth action and forgets its case gets the same result, because default picks the new number up without complaint.

I want the failure to occur where the number is supplied, so the check belongs in the constructor. With the new lines the same call with 3 throws IllegalArgumentException with the text "Unknown callback type: 3", and the stack trace points at the code that passed it. A value of -1 is refused in the same manner. Checking only inside invoke would be simpler, but it would still postpone the error until a tap or a data delivery, by which time the place that built the handler is gone from the trace.

The group-list action gets an explicit case 2, which is the number the activity already uses for it. Its body needs no change, since only the label above the cast is wrong. The default label is then free to mean what it ought to mean, namely that no callback exists, and it throws IllegalStateException. With the constructor check in place that branch should not be reached in ordinary use. I still want it, because leaving default out would let an unmatched type fall through to return unit and report success for work that never happened.

The two exceptions differ on purpose. In the constructor the caller has passed a bad argument. In invoke the object holds a type that the constructor accepted and the switch does not know, which means the two lists of numbers in this class have drifted apart. To make that drift less likely, the helper spells out 0, 1 and 2 as cases instead of testing a range, and a comment beside it says a new case in invoke needs its number there too. I considered named constants or an enum. An enum would change the constructor signature and the public type field, and constants would not by themselves reject anything, so neither is needed to cure this.

Existing callers are unaffected. TreasurySubGroupsActivity builds this handler with 0 for the adapter's callback and with 1 and 2 for its two observers, and all three pass the check and reach the same code as before. What does change for a caller is limited to other numbers: construction now throws, even for a handler that would never have been invoked. I think that is right, since such a handler has no defined job. The super(1) call has to stay first, so the check runs when type is assigned, and no finished handler with a bad type is returned.

The comments have to move along with the behaviour. The header sentence about any other value becomes false, so it must name 2 and state what happens to the rest. The short comment on type is also a good place to say which argument class goes with each number, because the cast depends on that pairing and a reader choosing a number needs both facts together. The ClassCastException remark stays true, as a valid type given the wrong kind of argument still fails in the cast.

A test should pin down the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct normally and keep that value in type. It should also call a handler of type 2 with a list, on an activity whose adapter is set, and expect Unit back, because that is the action whose label moves. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test instead of forcing the field by reflection.

@@ -1,9 +1,12 @@
 /*
  * One-argument Kotlin callbacks bound to a TreasurySubGroupsActivity, with type choosing the
  * action. Type 0 opens the chart screen for a chosen TreasuryGroup, 1 hands a ForecastDate to the
- * activity's group adapter, and any other value hands the adapter a list of groups. A completed
- * call returns Unit. The argument must match the class that type expects, or the cast throws
+ * activity's group adapter, and 2 hands the adapter a list of groups. A completed call returns
+ * Unit. The argument must match the class that type expects, or the cast throws
  * ClassCastException.
+ *
+ * No other type exists. The constructor rejects any other value with IllegalArgumentException, so
+ * a wrong number fails where it is passed in and not later, when the callback runs.
  */
 package app.treasury.forecast;
 
@@ -23,7 +26,14 @@
 
 public final class SubGroupsResultHandler extends Lambda implements Function1 {
 
-    // Selects which of the shared callbacks this instance performs
+    /**
+     * Selects which of the shared callbacks this instance performs, and with it the class that
+     * invoke expects as its argument:
+     * 0 takes a TreasuryGroup and opens its chart,
+     * 1 takes a ForecastDate and hands it to the adapter,
+     * 2 takes a List of groups and hands it to the adapter.
+     * The constructor accepts no other value.
+     */
     public final int type;
 
     /**
@@ -31,10 +41,26 @@
      */
     public final TreasurySubGroupsActivity activity;
 
+    /**
+     * @param i number of the callback to perform, as listed at type
+     * @throws IllegalArgumentException if i names none of the callbacks
+     */
     public SubGroupsResultHandler(TreasurySubGroupsActivity treasurySubGroupsActivity, int i) {
         super(1);
-        this.type = i;
+        this.type = checkType(i);
         this.activity = treasurySubGroupsActivity;
+    }
+
+    // Names each accepted value, so a new case in invoke needs its number added here as well
+    private static int checkType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
     }
 
     @Override // functions.Function1
@@ -67,7 +93,7 @@
                     Intrinsics.uninitialized("treasuryGroupsAdapter");
                     throw null;
                 }
-            default:
+            case 2:
                 List list2 = (List) obj;
                 GroupListAdapter groupListAdapter2 = treasurySubGroupsActivity.treasuryGroupsAdapter;
                 if (groupListAdapter2 != null) {
@@ -79,6 +105,10 @@
                     Intrinsics.uninitialized("treasuryGroupsAdapter");
                     throw null;
                 }
+            default:
+                // Reached only if checkType accepts a number that has no case above. Returning
+                // Unit here would report success for a callback that did nothing.
+                throw new IllegalStateException("No callback for type " + type);
         }
         return unit;
     }
